The start command only ever shows the first tab. It always opens the page of the first stored category, prints that page's rows and captures it as the main screen. To check how any other category's page renders or what rows it lists, someone has to edit the code.

I want a way to pick which tab the start command shows, by its number, with the same printout and screenshot as today. I also want a way to go through every tab in one launch, so each page gets its own image. Without the option, output and file names should stay exactly as they are.

Today `start` launches the app and waits until the `TabLayout` has tabs. It then calls `showTab` with the id of `DBAdapter.getCategoryDbData().get(0)`, waits for that page's `ListView` to settle, writes `2-main.png`, and prints the tab titles and the rows of that list. The index 0 is fixed in the code, so there is no way from the command line to reach any other category. The `data` system property already shows the pattern this command uses for options, so a second property, `tab`, fits naturally next to it.

The property takes three forms. When it is absent, only position 0 is shown, exactly as now. When it is `all`, every stored category is shown in turn. When it is a number, that single tab is shown. I count tabs from 1 for the user because the printed title list reads top to bottom and "tab 3" naturally means the third one. Inside the code the position is that number minus one.

I turn this into a `first`..`last` range of positions and loop over it. The default and the single-tab cases then share the one-iteration path, and `all` simply widens the range to `count - 1`. `count` is the size of `getCategoryDbData()`, not `tabs.getTabCount()`. `showTab` is driven by category ids, so the categories are what the loop indexes. The tabs are probably built from the same stored categories in the same order, which is what the existing comment about "the first stored category" already assumes.

Each iteration shows one page, waits for it and captures it. The `ListView` lookup moves inside the loop. It is declared fresh in each pass, so the wait lambda still captures an effectively final variable. The wait condition itself is unchanged: no list, rows laid out, or an empty adapter. The failure label stays "the first tab's rows" at position 0 and names the tab number otherwise.

The screenshot keeps the name `2-main` for position 0, so the default run writes the same file. Any other position gets `2-main-tab` plus its 1-based number. In `all` mode, the images therefore do not overwrite each other.

For the printout, the tab title list with its "(selected)" marker is printed once, right after the first page in the range has been shown. In single-tab mode the marker then falls on the chosen tab, and in `all` mode on the first one. The rows header keeps its exact text when the property is absent. When the property is set, it gains " (tab N)" so that the repeated blocks in `all` mode can be told apart. The row loop and the title loop used `i`, which the outer loop now owns, so they switch to `r` and `t`. Their bodies are otherwise the same.

A bad value should fail loudly rather than silently fall back to the first tab, since a fallback would produce a plausible but wrong screenshot. A small helper parses the number (trimming stray spaces) and rejects anything outside 1..count. Non-numbers get an `IllegalArgumentException` that says a tab number or "all" is expected. I prefer this to letting `get(i)` throw `IndexOutOfBoundsException`, whose message says nothing about the option. The check is on the number the user typed, so the message echoes it back.

Consider three stored categories. With no property the result is unchanged: position 0, `2-main.png`, and the header "== Rows of the selected tab:". With `-Dtab=3` the range is 2..2. The page for `get(2)` is shown, `2-main-tab3.png` is written, the title list marks the third tab as selected, and the header reads "== Rows of the selected tab (tab 3):". With `-Dtab=all` the range is 0..2, and `2-main.png`, `2-main-tab2.png` and `2-main-tab3.png` are written, each followed by its rows. With `-Dtab=5` the run stops with "-Dtab=5 is out of range: there are 3 tabs", and with `-Dtab=x` it stops with the message that asks for a number or "all".

Edge cases behave as follows. With no stored categories, the default still calls `get(0)` and fails as it does today. A numeric value is always rejected because no number lies in 1..0. `all` gives an empty range, though the earlier wait for tabs probably already guarantees at least one category. `-Dtab=1` behaves like the default except for the " (tab 1)" suffix on the header, which is harmless and tells the user the option was read.

The comments have to follow. The file's header and the class Javadoc describe the first tab only and list only `-Ddata`, so both gain the new option. The comment above the `showTab` call talks about "the first stored category" and becomes a statement about position `i`. The note about creating the screens directory before the splash image is written is unaffected.

Since this is a runnable command rather than an assertion-based test, the thing to confirm is the printed output and the files. The default run should produce byte-identical output and a single `2-main.png`. A numbered run should mark that tab as selected and list its rows. An `all` run should leave one image per category. An out-of-range or non-numeric value should stop the run with the option named in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch of the app with optional replacement data from the "data" system property,
- * capturing the launch screen through the onSplash hook and the main screen once the first tab has
- * settled. It then prints each tab title, marking the selected one, and each row of the selected
- * tab's list. The screens directory must exist before launchApp, because onSplash writes its image
- * during the launch.
+ * capturing the launch screen through the onSplash hook and the main screen once the chosen tab has
+ * settled: the first one, unless the "tab" system property names another by its number from 1, or
+ * says "all" to go through every tab in turn. It then prints each tab title, marking the selected
+ * one, and each row of the selected tab's list. The screens directory must exist before launchApp,
+ * because onSplash writes its image during the launch.
  */
 package com.elroza;
 
@@ -32,7 +33,9 @@
 /**
  * The start command (README), not a test: launches the app from its launcher screen against the
  * stand-in server, prints what the main screen shows and writes a PNG of each screen it reached
- * to target/screens/. -Ddata=FILE serves another data file.
+ * to target/screens/. -Ddata=FILE serves another data file. -Dtab=N shows the Nth tab (counted from
+ * 1) instead of the first, and -Dtab=all shows every tab in turn; a tab other than the first is
+ * written as 2-main-tabN.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -48,29 +51,64 @@
         MainActivity main = launchApp();
         TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor("the tabs", () -> tabs.getTabCount() > 0);
-        // The page for the first stored category is shown; findViewById returns null when that
-        // page has no R.id.listLV.
-        ListView list = showTab(main, DBAdapter.getCategoryDbData().get(0).id).findViewById(R.id.listLV);
-        // The wait ends in any of three cases (no list, rows laid out, or an empty adapter), so a
-        // tab without rows does not stall it.
-        waitFor("the first tab's rows", () -> list == null || list.getChildCount() > 0 || list.getAdapter().isEmpty());
-        screenshot(main, "2-main");
+        // -Dtab=N shows the Nth stored category's tab instead of the first, and -Dtab=all shows
+        // every one in turn; without it only the first is shown.
+        String tab = System.getProperty("tab");
+        int count = DBAdapter.getCategoryDbData().size();
+        int first = 0;
+        int last = 0;
+        if ("all".equals(tab)) {
+            last = count - 1;
+        } else if (tab != null) {
+            first = last = tabNumber(tab, count) - 1;
+        }
+        for (int i = first; i <= last; i++) {
+            // The page for the stored category at position i is shown; findViewById returns null
+            // when that page has no R.id.listLV.
+            ListView list = showTab(main, DBAdapter.getCategoryDbData().get(i).id).findViewById(R.id.listLV);
+            // The wait ends in any of three cases (no list, rows laid out, or an empty adapter), so a
+            // tab without rows does not stall it.
+            waitFor(i == 0 ? "the first tab's rows" : "the rows of tab " + (i + 1),
+                    () -> list == null || list.getChildCount() > 0 || list.getAdapter().isEmpty());
+            // The first tab keeps the name 2-main; any other gets its number added.
+            screenshot(main, i == 0 ? "2-main" : "2-main-tab" + (i + 1));
 
-        System.out.println("== Main screen: " + tabs.getTabCount() + " tabs");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles are trimmed because the tab texts carry padding spaces, as TabFragmentTest's
-            // "      Latest News      " shows.
-            System.out.println("  [" + tabs.getTabAt(i).getText().toString().trim() + "]"
-                    + (tabs.getSelectedTabPosition() == i ? "  (selected)" : ""));
-        }
-        System.out.println("== Rows of the selected tab:" + (list == null ? " (it shows no list)" : ""));
-        // The null check in the loop condition skips the row listing when the page shows no list.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            DbData row = (DbData) list.getAdapter().getItem(i);
-            // Html.fromHtml turns any markup in the stored title into plain text for printing.
-            System.out.println("  " + Html.fromHtml(row.getListNewsTitle()) + "  (Posted on " + row.getListNewsDate() + ")");
+            if (i == first) {
+                System.out.println("== Main screen: " + tabs.getTabCount() + " tabs");
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    // Titles are trimmed because the tab texts carry padding spaces, as TabFragmentTest's
+                    // "      Latest News      " shows.
+                    System.out.println("  [" + tabs.getTabAt(t).getText().toString().trim() + "]"
+                            + (tabs.getSelectedTabPosition() == t ? "  (selected)" : ""));
+                }
+            }
+            System.out.println("== Rows of the selected tab" + (tab == null ? "" : " (tab " + (i + 1) + ")") + ":"
+                    + (list == null ? " (it shows no list)" : ""));
+            // The null check in the loop condition skips the row listing when the page shows no list.
+            for (int r = 0; list != null && r < list.getAdapter().getCount(); r++) {
+                DbData row = (DbData) list.getAdapter().getItem(r);
+                // Html.fromHtml turns any markup in the stored title into plain text for printing.
+                System.out.println("  " + Html.fromHtml(row.getListNewsTitle()) + "  (Posted on " + row.getListNewsDate() + ")");
+            }
         }
         System.out.println("== Screens written to target/screens/");
+    }
+
+    /**
+     * Turns the "tab" system property into a tab number counted from 1, rejecting anything that is
+     * not a number or lies outside 1..count.
+     */
+    private static int tabNumber(String tab, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a tab number or \"all\", not \"" + tab + "\"");
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("-Dtab=" + number + " is out of range: there are " + count + " tabs");
+        }
+        return number;
     }
 
     @Override
